All three tests in the Ask AI screen test build the same launch intent by hand: the application context, the activity class and a "question" extra. That long line drowns out the one thing that differs per test, the question text. Checking an answer is also uneven. The first test checks that the responses view is visible and what the answer text says. The quiz test only checks the answer text. Please make each test read as just its inputs and expectations, and have every answered case check the same things, without dropping any existing assertion.

Each test opens the activity through `ask(Intent)`, which builds it with Robolectric, takes its binding and waits until either `clResponses` or `clErrorView` is visible. The intent each test passes is always the same: `new Intent(RuntimeEnvironment.getApplication(), AskValmerixAi.class).putExtra("question", ...)`, split over two lines. The quiz test also chains `quizId` and `quesId` onto it. That is three copies of the boilerplate, and the only real input in it is the question string.

The answer checks are inconsistent too. `theSearchedQuestionIsAnsweredFromTheCourseQuestions` asserts that `clResponses` is `View.VISIBLE` and then compares `tvAnswerText`. `aQuizQuestionGetsItsStoredSolution` only compares `tvAnswerText`. Because `ask` returns as soon as either view shows, the quiz test never confirms that the screen took the success path. A text view holding the expected string is a weaker claim than "the responses panel is showing that answer". The two answered cases mean the same thing, so they should check the same thing.

I want two small private static helpers next to `ask`. The first builds the question intent from a string. It returns the `Intent` itself rather than a binding, so the quiz test can still chain its two extra `putExtra` calls, and `ask` keeps its current `Intent` parameter. The second takes the binding and the expected answer and makes both assertions: `clResponses` is visible and `tvAnswerText` equals the answer. Both answered tests call it. The quiz test gains the visibility check it lacks, and the first test keeps exactly the checks it has now, in the same order.

I considered changing `ask` to take the question string directly and adding an overload for the quiz extras. That would mean a second signature whose only purpose is two extras. Having `ask` keep taking an `Intent` and giving the tests a builder for it keeps one entry point and makes each call read naturally: `ask(questionIntent("Who won the cup"))`. I also considered folding the error-path checks into a helper. The error case is used once, and its two assertions (error view visible, loader `View.GONE`) are specific to it, so they stay inline.

The comment "As the search screen's Ask AI card opens it: the query as the question." describes how the intent is shaped. Once that shape lives in the helper, the comment belongs on the helper, so I move it there rather than leaving it above a one-liner that no longer shows the extra. The comment about the trailing space and the missing question mark stays in the first test. That test still passes `"What is the unit of acceleration "` unchanged and still asserts `"What is the unit of acceleration?"` against `tvQuesText`.

With the question "What is the unit of acceleration ", the first test today builds the intent inline, then asserts the question text, responses `VISIBLE` and answer "Velocity change per second: m/s^2.". Afterwards it passes the same string through the helper, asserts the same question text, and the answer helper runs the same two remaining assertions with the same values. For the quiz test, the intent still carries question "Force equals", quizId "702" and quesId "1". Today it passes as long as `tvAnswerText` reads "Newton's second law: F = m*a.". Afterwards it also requires `clResponses` to be visible. That is stricter and loosens nothing.

One edge matters. `putExtra` returns the same `Intent`, so chaining the quiz extras onto the helper's result gives exactly the intent the test builds today. The helper uses `RuntimeEnvironment.getApplication()` as the context, just as every test does now. No new imports are needed: `Intent`, `View`, `RuntimeEnvironment` and `assertEquals` are all already imported.

Nothing outside this test class refers to these private helpers, and the public test method names stay unchanged. The error test keeps both of its assertions, and `setUp` still sets the token before each run. What the suite pins down afterwards is that each answered question shows the responses panel with the stored answer. A quiz question that fills the answer text without revealing the panel would now fail instead of slipping through.

@@ -43,29 +43,35 @@
         return binding;
     }
 
+    /** As the search screen's Ask AI card opens the screen: the query as the question. */
+    private static Intent questionIntent(String question) {
+        return new Intent(RuntimeEnvironment.getApplication(), AskValmerixAi.class).putExtra("question", question);
+    }
+
+    /** Asserts that the responses view is showing and holds the expected answer. */
+    private static void assertAnswered(AskValmerixAiBinding binding, String answer) {
+        assertEquals(View.VISIBLE, binding.clResponses.getVisibility());
+        assertEquals(answer, binding.tvAnswerText.getText().toString());
+    }
+
     @Test
     public void theSearchedQuestionIsAnsweredFromTheCourseQuestions() throws Exception {
-        // As the search screen's Ask AI card opens it: the query as the question.
-        AskValmerixAiBinding binding = ask(new Intent(RuntimeEnvironment.getApplication(), AskValmerixAi.class)
-                .putExtra("question", "What is the unit of acceleration "));
+        AskValmerixAiBinding binding = ask(questionIntent("What is the unit of acceleration "));
         // The extra ends in a space and has no question mark; the shown question is expected
         // trimmed, with "?" appended.
         assertEquals("What is the unit of acceleration?", binding.tvQuesText.getText().toString());
-        assertEquals(View.VISIBLE, binding.clResponses.getVisibility());
-        assertEquals("Velocity change per second: m/s^2.", binding.tvAnswerText.getText().toString());
+        assertAnswered(binding, "Velocity change per second: m/s^2.");
     }
 
     @Test
     public void aQuizQuestionGetsItsStoredSolution() throws Exception {
-        AskValmerixAiBinding binding = ask(new Intent(RuntimeEnvironment.getApplication(), AskValmerixAi.class)
-                .putExtra("question", "Force equals").putExtra("quizId", "702").putExtra("quesId", "1"));
-        assertEquals("Newton's second law: F = m*a.", binding.tvAnswerText.getText().toString());
+        AskValmerixAiBinding binding = ask(questionIntent("Force equals").putExtra("quizId", "702").putExtra("quesId", "1"));
+        assertAnswered(binding, "Newton's second law: F = m*a.");
     }
 
     @Test
     public void aQuestionNothingAnswersShowsTheErrorView() throws Exception {
-        AskValmerixAiBinding binding = ask(new Intent(RuntimeEnvironment.getApplication(), AskValmerixAi.class)
-                .putExtra("question", "Who won the cup"));
+        AskValmerixAiBinding binding = ask(questionIntent("Who won the cup"));
         assertEquals(View.VISIBLE, binding.clErrorView.getVisibility());
         // On the error path the loading animation must also be hidden.
         assertEquals(View.GONE, binding.loaderAnimation.getVisibility());
